The royal crown looks like a gold crown, but piglins do not treat it as gold. A player wearing it still gets attacked, even though any other golden head piece would keep piglins calm. The crown should keep piglins neutral while it is worn, just as golden armor does. Its tooltip should also say so, because nothing else in the game tells players about this. The crown must otherwise stay as it is: the same zero-value material, model, texture and registry name. Only the head-slot crown item is concerned.

The crown item today is an anonymous ArmorItem built in a supplier that initElements queues. It uses an anonymous IArmorMaterial whose durability, protection, enchantability, toughness and knockback resistance are all zero, and whose name method returns "royal_crown". The item overrides two things. getArmorModel swaps the biped head for the Head renderer of a new ModelCrown, and getArmorTexture always returns the same crown texture path. Nothing else about how the item behaves has been changed.

That gap matters for piglins. In 1.16, whether a piglin stays calm around a wearer is decided per worn armor stack through Forge's makesPiglinsNeutral hook on the item. Its default probably only answers true when the item is an ArmorItem whose material is the vanilla gold material. Our material is a fresh anonymous IArmorMaterial, so that comparison can never match. As far as the piglin logic is concerned, the crown is no different from a leather cap. For something modelled and textured as a gold crown, that is a surprising result and almost certainly not intended.

The most direct fix is to override makesPiglinsNeutral on the same anonymous ArmorItem subclass that already overrides getArmorModel and getArmorTexture, and have it return true. The hook takes the stack and the wearer. The answer does not depend on either, which matches how getArmorTexture already ignores its stack, entity, slot and type arguments.

The code itself hints at another approach: swap the anonymous material for vanilla's gold material so the default check passes. I am rejecting it. That would change what func_200897_d reports, and that name feeds the armor texture lookup when no override is present. It would also bring in gold's durability, protection and enchantability in place of the deliberate zeros. The task is to keep every one of those as they are. Registering the item under some gold-related tag is no better. Tags such as the piglin-loved list probably govern what piglins pick up and admire, not whether a wearer counts as wearing gold, so a tag would not give the wanted result.

The tooltip is the second half of the same purpose. Without it there is no in-game hint that the crown does anything beyond looking nice, because all its armor numbers are zero. I will override func_77624_a, which is the addInformation method in these mappings. It calls super first so any lines the base class adds are kept, then appends one StringTextComponent line. The file already uses literal English strings rather than translation keys for its texture path. A plain StringTextComponent fits what a generated mod element like this usually does, and it needs no new language entries.

The tooltip method is client-only in vanilla, and ITooltipFlag is a client class, so the override carries @OnlyIn(Dist.CLIENT) the same way getArmorModel does. That keeps the dedicated server from trying to load the tooltip types. makesPiglinsNeutral must not be marked client-only, because the piglin AI runs on the server and is the one that calls it.

New imports are needed for the tooltip: java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. I will put them in the alphabetical slots the existing imports already follow. The java import goes in its own group at the end. makesPiglinsNeutral needs no new import, because LivingEntity and ItemStack are already imported for getArmorModel.

Here is a concrete case. Take a player in survival wearing only the crown and walking into a bastion. Under the present lines the crown's material fails the gold check, so the piglins probably treat the player as wearing no gold and attack. Under the new lines the override returns true for that head stack, and the piglins leave the player alone unless provoked. Now take a player wearing the crown together with iron chestplate, leggings and boots. The check is probably satisfied as soon as any one worn piece answers true. Today none does. Afterwards the crown alone is enough, as a golden helmet would be.

A few edge cases are worth thinking through. Piglin brutes probably ignore gold armor altogether in vanilla, so they stay hostile, and that is fine because it matches golden armor. The piglin logic also probably ignores provocations such as opening bastion chests or hitting a piglin, so the crown does not grant more than gold would. The wearer argument can be a mob or an armor stand rather than a player. Returning true regardless is harmless, because piglins only consult the hook for the entity they are evaluating. The hook is called for stacks in armor slots, and this item can only sit in the head slot, since its ArmorItem is constructed with EquipmentSlotType.HEAD. A crown held in the hand therefore does not count, which is again gold's behaviour.

Nothing about registration moves. The supplier still produces one item registered as "royal_crown_helmet", so the helmet ObjectHolder is still filled. The body, legs and boots holders stay null exactly as before. The shared material instance, getArmorModel's fresh BipedModel with the crown head, the copied sneaking, riding and child flags, and the fixed texture path are all untouched. The ModelCrown class does not change at all.

The header comment at the top of the file describes the item only as a head-slot piece drawing a custom crown model. Once the item keeps piglins neutral and shows a tooltip, that description is incomplete, so I will add a sentence saying so. The comment above elements.items.add still holds: construction is still deferred to the supplier, and the registry name still has to match the helmet holder. It can stay.

A test should pin down three things. First, for the registered helmet, makesPiglinsNeutral on a new ItemStack of it returns true whatever wearer is passed, including null. Second, the tooltip list after func_77624_a contains the new line, with any super lines coming before it. Third, the material's reported values are unchanged: zero durability for every slot index, zero protection, zero enchantability and "royal_crown" as the name. That third check guards against a later "fix" that switches to the gold material. An in-game check that a piglin stays passive around a player wearing only the crown is also worthwhile, since that is the behaviour the task asks for.

One more thing may need checking later: whether the mod's Forge version defines makesPiglinsNeutral with exactly the ItemStack and LivingEntity parameters. I will add @Override so that a mismatch fails to compile rather than silently creating an unused method. The knockback-resistance method func_230304_f_ already in the material shows this targets 1.16 or later, where the hook probably exists in this form.

@@ -4,7 +4,9 @@
  * first, then queues a supplier that creates the item. When the game asks the item for its armor
  * model, the item builds a fresh BipedModel whose head part is the Head renderer of a new
  * ModelCrown. ModelCrown builds the crown in its constructor from boxes on Head and six rotated
- * child renderers. Rendering draws only Head, and the children are drawn with it.
+ * child renderers. Rendering draws only Head, and the children are drawn with it. Although its
+ * material is not the vanilla gold one, the crown keeps piglins neutral like golden armor does,
+ * and its tooltip says so.
  */
 package net.mcreator.pingustitans.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,10 +29,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @PcstitansModElements.ModElement.Tag
 public class RoyalCrownItem extends PcstitansModElements.ModElement {
@@ -116,6 +124,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the same texture path for every stack, entity, slot and layer type.
 				return "pcstitans:textures/entities/crowntexture.png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// The material is not the vanilla gold one, so the default check would never match.
+				// The crown counts as gold for every wearer, the same way a golden helmet does.
+				return true;
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Piglins stay neutral while this crown is worn"));
 			}
 		}.setRegistryName("royal_crown_helmet"));
 	}
